The right-click handler for editing armor stands is hard to read and hard to extend. Every tool branch re-reads the held item and its meta several times and repeats the same long name check. Every tool also writes out its sneaking case twice, once with a negated move value and once without. The part-moving code repeats the same pose arithmetic for each of the six limbs. Adding a tool or a part now means copying long lines and hoping the copies stay in step. Restructure the handler so this logic lives in one place. Every tool, name match, sneaking rule and menu fallback must behave exactly as it does today.

After the permission, editing-set and clone-task checks, `interact` picks an action from the item in the player's main hand. Magma cream named "Rotate" turns the stand's yaw. An armor stand item named "Clone" starts a `CloneTask`. Arrows named "Move X", "Move Y" or "Move Z" call `move` with a vector along one axis. Anything else falls through: the stand gets "Unnamed!" if it has no custom name, the player gets `EditTypes.HEAD` if they have no selection, and the `ArmorstandInv` menu opens.

The behaviour is fine. The way it is written is the problem. `player.getInventory().getItemInMainHand()` appears on almost every line of the dispatch. Each tool check repeats the same pattern: a null check on `getItemMeta()`, then `getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + ...)`. The sneaking rule, "same tool, opposite direction", is written out four times as an if/else whose two halves differ only by a minus sign. The rotate halves are each a single line that rebuilds a whole `Location` from six getter calls. Further down, `move` builds a new `EulerAngle` for each of the six body parts, again from six getter calls apiece. A typo in one of those copies, such as a `getY()` where `getZ()` belongs, would be easy to make and hard to spot.

My plan is to read the held item once into a local `ItemStack` and the clicked entity once into a local `ArmorStand`. The cast is safe because the `EntityType.ARMOR_STAND` check near the top returns early for anything else. That check's comment talks about "the casts" further down, so I reword it to describe the single cast that remains. `ItemStack` needs an import.

For the name check I use one private predicate. It takes the item and the bare tool name, returns false when the item has no meta, and otherwise compares the display name case-insensitively against the aqua prefix plus the name. This is exactly the test each branch performs today. The two-line comment about meta and case-insensitive matching moves onto that predicate, where it still holds.

For the direction rule I use one private method that returns the player's move value, negated while sneaking. Rotation does `yaw + signed`. For a sneaking player that is `yaw + (-v)`, which in IEEE arithmetic equals the current `yaw - v`. The arrow tools pass the signed value as the single non-zero component of a new `Vector`, which matches `new Vector(-value, 0, 0)` and its siblings.

The type of the move value needs some thought, because I now store it in a local. The rotate line today passes `getYaw() - value` as the yaw argument of the `Location` constructor, and that parameter is a float. So the value cannot be a `Double`; it is probably a `Float`. Assigning it to a `float` local compiles for a `Float`. It also compiles for any narrower boxed integer, through unboxing followed by widening. Passing a float into `new Vector(value, 0, 0)` selects the same float overload the current code already uses for a `Float`.

I also keep the read lazy. Today the move value is unboxed only after a tool name has matched. A player with no entry in `getMoveValue()` can therefore still open the menu with an empty hand, and only fails when they use a tool. If I read the value at the top of the handler, that menu click would start throwing. So the signed-value helper is called only inside the matched branches. I add no null handling, because that would be a behaviour change outside this task.

I considered one helper per tool, as in rotate and clone methods. I decided against it for these two. The clone block is already three short lines once it uses the local `armorStand`. Its comment about delay 0, period 1 and the put never replacing a running task stays exactly where it is. Rotation becomes three lines: take `armorStand.getLocation()`, call `setYaw` with the current yaw plus the signed value, and teleport to it. `getLocation()` hands back a fresh `Location`, so changing its yaw touches nothing shared. Because that object already carries the world, x, y, z and pitch, the comment "position and pitch are kept" remains true without copying every coordinate by hand.

In `move`, the six pose cases each become one line that passes the current pose and the vector to a small private helper. The helper returns a new `EulerAngle` with the vector's components added. The sums are the same `double` additions as before, in the same order per component. The MOVEMENT case becomes a teleport to `armorStand.getLocation().add(vector)`. `Location.add(Vector)` adds x, y and z in place and keeps world, yaw and pitch. I rewrite its comment to say that, since it no longer builds a location from the current yaw and pitch explicitly. The switch keeps every case label and its `break`, so a selected type without a case still leaves the stand unchanged, as the comment there says.

Fall-through has to stay exact, because it is what users notice. Magma cream with any name other than "Rotate" still reaches the menu, and so does magma cream without meta, because the predicate returns false and no `return` runs. The same applies to the clone item and to arrows. The `if / else if` on material is kept, so only one material branch is ever entered. The early `return` after each matched tool still stops the menu from opening, and the "Returning here" comment stays beside the rotate return. The custom-name default, the HEAD default and the `ArmorstandInv` call use the same local `armorStand` and do the same things.

Two worked examples. First, a stand with yaw 90 and a move value of 10, clicked with "Rotate". Today a sneaking player gets a new `Location` with yaw `90 - 10 = 80` and a standing player gets `90 + 10 = 100`. With the new code the signed value is -10 or 10, so `setYaw` receives 80 or 100 on a location that still holds the same x, y, z and pitch. Second, a head pose X of 0.5, a move value of 0.1 and the "Move X" arrow with HEAD selected. Today the vector is `(0.1, 0, 0)` built from the float, or its negation while sneaking, and `setHeadPose` gets X = 0.5 plus that component, about 0.6 or 0.4. The new code builds the identical vector and the helper performs the identical addition, so the result is the same double, not merely a close one.

One corner is a move value of 0 while sneaking. The signed helper then yields -0.0, and the old code computed `yaw - 0`. Both give the unchanged yaw, and adding -0.0 to a pose angle leaves it unchanged as well, so nothing observable differs.

Nothing outside this class should notice. The plugin still registers a `new ClickListener()` through its no-argument constructor. `interact` keeps its name, signature and `@EventHandler` annotation. Every new member is private. The messages, the "Unnamed!" default and the clone task's scheduling arguments keep their current text and values.

A test should pin these points. Rotate gives 80 and 100 for the yaw-90 example, with position and pitch intact. Move Y with BODY selected changes only the body pose's Y, and its sign flips while sneaking. MOVEMENT shifts the location in blocks without changing yaw or pitch. Magma cream named anything else, and an arrow with no meta, both open the menu. Matching is case-insensitive, so "move x" in aqua still counts. A Clone click registers a task that the next click on a stand cancels with "Cloned!".

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
@@ -34,7 +35,7 @@
         // The event can fire once for each hand, so ignoring the off hand keeps one click from
         // acting twice.
         if (e.getHand() != EquipmentSlot.HAND) return;
-        // The casts to ArmorStand further down depend on this check.
+        // The single cast to ArmorStand below depends on this check.
         if (e.getRightClicked().getType() != EntityType.ARMOR_STAND) return;
 
         // Players without the permission fall through with the event left untouched, so the stand
@@ -54,74 +55,74 @@
                 return;
             }
 
+            ItemStack item = player.getInventory().getItemInMainHand();
+            ArmorStand armorStand = (ArmorStand) e.getRightClicked();
+
             //No menu, just teleportation for armor stand
-            if (player.getInventory().getItemInMainHand().getType() == Material.MAGMA_CREAM) {
-                // Items without meta are skipped before their display name is read. Names are
-                // compared case-insensitively, including the aqua colour prefix.
-                if (player.getInventory().getItemInMainHand().getItemMeta() != null) {
-                    if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Rotate")) {
-                        // Sneaking turns the other way. With a yaw of 90 and a move value of 10,
-                        // sneaking gives 80 and otherwise 100; position and pitch are kept.
-                        if (player.isSneaking()) {
-                            e.getRightClicked().teleport(new Location(e.getRightClicked().getWorld(), e.getRightClicked().getLocation().getX(), e.getRightClicked().getLocation().getY(), e.getRightClicked().getLocation().getZ(), e.getRightClicked().getLocation().getYaw() - ArmorstandEdit.getInstance().getMoveValue().get(player), e.getRightClicked().getLocation().getPitch()));
-                        } else {
-                            e.getRightClicked().teleport(new Location(e.getRightClicked().getWorld(), e.getRightClicked().getLocation().getX(), e.getRightClicked().getLocation().getY(), e.getRightClicked().getLocation().getZ(), e.getRightClicked().getLocation().getYaw() + ArmorstandEdit.getInstance().getMoveValue().get(player), e.getRightClicked().getLocation().getPitch()));
-                        }
-                        // Returning here stops the menu from opening. Magma cream with any other
-                        // name falls through and opens the menu instead.
-                        return;
-                    }
+            if (item.getType() == Material.MAGMA_CREAM) {
+                if (isTool(item, "Rotate")) {
+                    // Sneaking turns the other way. With a yaw of 90 and a move value of 10,
+                    // sneaking gives 80 and otherwise 100; position and pitch are kept.
+                    Location location = armorStand.getLocation();
+                    location.setYaw(location.getYaw() + signedMoveValue(player));
+                    armorStand.teleport(location);
+                    // Returning here stops the menu from opening. Magma cream with any other
+                    // name falls through and opens the menu instead.
+                    return;
                 }
-            } else if (player.getInventory().getItemInMainHand().getType() == Material.ARMOR_STAND) {
-                if (player.getInventory().getItemInMainHand().getItemMeta() != null)
-                    if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Clone")) {
-                        // With a delay of 0 and a period of 1, the task runs every tick until the
-                        // next click cancels it. The put cannot replace an earlier task, because a
-                        // running one would have been handled above.
-                        CloneTask cloneTask = new CloneTask(player, (ArmorStand) e.getRightClicked());
-                        cloneTask.runTaskTimer(ArmorstandEdit.getInstance(), 0, 1);
-                        ArmorstandEdit.getInstance().getCloneTasks().put(player, cloneTask);
-                        return;
-                    }
-            } else if (player.getInventory().getItemInMainHand().getType() == Material.ARROW) {
-                if (player.getInventory().getItemInMainHand().getItemMeta() != null) {
-                    // Each named arrow builds a vector along a single axis, with the sign flipped
-                    // while sneaking. move then applies it to whichever part the player has
-                    // selected.
-                    if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Move X")) {
-                        if (player.isSneaking()) {
-                            move(player, (ArmorStand) e.getRightClicked(), new Vector(-ArmorstandEdit.getInstance().getMoveValue().get(player), 0, 0));
-                        } else {
-                            move(player, (ArmorStand) e.getRightClicked(), new Vector(ArmorstandEdit.getInstance().getMoveValue().get(player), 0, 0));
-                        }
-                        return;
-                    } else if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Move Y")) {
-                        if (player.isSneaking()) {
-                            move(player, (ArmorStand) e.getRightClicked(), new Vector(0, -ArmorstandEdit.getInstance().getMoveValue().get(player), 0));
-                        } else {
-                            move(player, (ArmorStand) e.getRightClicked(), new Vector(0, ArmorstandEdit.getInstance().getMoveValue().get(player), 0));
-                        }
-                        return;
-                    } else if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Move Z")) {
-                        if (player.isSneaking()) {
-                            move(player, (ArmorStand) e.getRightClicked(), new Vector(0, 0, -ArmorstandEdit.getInstance().getMoveValue().get(player)));
-                        } else {
-                            move(player, (ArmorStand) e.getRightClicked(), new Vector(0, 0, ArmorstandEdit.getInstance().getMoveValue().get(player)));
-                        }
-                        return;
-                    }
+            } else if (item.getType() == Material.ARMOR_STAND) {
+                if (isTool(item, "Clone")) {
+                    // With a delay of 0 and a period of 1, the task runs every tick until the
+                    // next click cancels it. The put cannot replace an earlier task, because a
+                    // running one would have been handled above.
+                    CloneTask cloneTask = new CloneTask(player, armorStand);
+                    cloneTask.runTaskTimer(ArmorstandEdit.getInstance(), 0, 1);
+                    ArmorstandEdit.getInstance().getCloneTasks().put(player, cloneTask);
+                    return;
+                }
+            } else if (item.getType() == Material.ARROW) {
+                // Each named arrow builds a vector along a single axis, with the sign flipped
+                // while sneaking. move then applies it to whichever part the player has
+                // selected.
+                if (isTool(item, "Move X")) {
+                    move(player, armorStand, new Vector(signedMoveValue(player), 0, 0));
+                    return;
+                } else if (isTool(item, "Move Y")) {
+                    move(player, armorStand, new Vector(0, signedMoveValue(player), 0));
+                    return;
+                } else if (isTool(item, "Move Z")) {
+                    move(player, armorStand, new Vector(0, 0, signedMoveValue(player)));
+                    return;
                 }
             }
 
-            if (e.getRightClicked().getCustomName() == null) {
-                e.getRightClicked().setCustomName("Unnamed!");
+            if (armorStand.getCustomName() == null) {
+                armorStand.setCustomName("Unnamed!");
             }
             // A player who has no selection yet gets HEAD, so move has a value to switch on; a
             // switch on a null enum throws NullPointerException.
             if (!ArmorstandEdit.getInstance().getTypes().containsKey(player))
                 ArmorstandEdit.getInstance().getTypes().put(player, EditTypes.HEAD);
-            new ArmorstandInv(player, (ArmorStand) e.getRightClicked()).openInventory();
+            new ArmorstandInv(player, armorStand).openInventory();
         }
+    }
+
+    /**
+     * Tells whether the item is the named tool. Items without meta are skipped before their
+     * display name is read. Names are compared case-insensitively, including the aqua colour
+     * prefix.
+     */
+    private boolean isTool(ItemStack item, String name) {
+        return item.getItemMeta() != null && item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + name);
+    }
+
+    /**
+     * Returns the player's move value, negated while sneaking so every tool works the other way.
+     * It is only read once a tool has matched, so the menu still opens without a stored value.
+     */
+    private float signedMoveValue(Player player) {
+        float value = ArmorstandEdit.getInstance().getMoveValue().get(player);
+        return player.isSneaking() ? -value : value;
     }
 
     /**
@@ -133,35 +134,42 @@
         // Any selected type without a case here leaves the stand unchanged.
         switch (ArmorstandEdit.getInstance().getTypes().get(player)) {
             case HEAD: {
-                armorStand.setHeadPose(new EulerAngle(armorStand.getHeadPose().getX() + vector.getX(), armorStand.getHeadPose().getY() + vector.getY(), armorStand.getHeadPose().getZ() + vector.getZ()));
+                armorStand.setHeadPose(offset(armorStand.getHeadPose(), vector));
             }
             break;
             case BODY: {
-                armorStand.setBodyPose(new EulerAngle(armorStand.getBodyPose().getX() + vector.getX(), armorStand.getBodyPose().getY() + vector.getY(), armorStand.getBodyPose().getZ() + vector.getZ()));
+                armorStand.setBodyPose(offset(armorStand.getBodyPose(), vector));
             }
             break;
             case RIGHT_ARM: {
-                armorStand.setRightArmPose(new EulerAngle(armorStand.getRightArmPose().getX() + vector.getX(), armorStand.getRightArmPose().getY() + vector.getY(), armorStand.getRightArmPose().getZ() + vector.getZ()));
+                armorStand.setRightArmPose(offset(armorStand.getRightArmPose(), vector));
             }
             break;
             case LEFT_ARM: {
-                armorStand.setLeftArmPose(new EulerAngle(armorStand.getLeftArmPose().getX() + vector.getX(), armorStand.getLeftArmPose().getY() + vector.getY(), armorStand.getLeftArmPose().getZ() + vector.getZ()));
+                armorStand.setLeftArmPose(offset(armorStand.getLeftArmPose(), vector));
             }
             break;
             case RIGHT_LEG: {
-                armorStand.setRightLegPose(new EulerAngle(armorStand.getRightLegPose().getX() + vector.getX(), armorStand.getRightLegPose().getY() + vector.getY(), armorStand.getRightLegPose().getZ() + vector.getZ()));
+                armorStand.setRightLegPose(offset(armorStand.getRightLegPose(), vector));
             }
             break;
             case LEFT_LEG: {
-                armorStand.setLeftLegPose(new EulerAngle(armorStand.getLeftLegPose().getX() + vector.getX(), armorStand.getLeftLegPose().getY() + vector.getY(), armorStand.getLeftLegPose().getZ() + vector.getZ()));
+                armorStand.setLeftLegPose(offset(armorStand.getLeftLegPose(), vector));
             }
             break;
             case MOVEMENT: {
-                // The new location reuses the current yaw and pitch, so moving the stand does not
-                // change which way it faces.
-                armorStand.teleport(new Location(armorStand.getWorld(), armorStand.getLocation().getX() + vector.getX(), armorStand.getLocation().getY() + vector.getY(), armorStand.getLocation().getZ() + vector.getZ(), armorStand.getLocation().getYaw(), armorStand.getLocation().getPitch()));
+                // Adding the vector to the current location keeps its world, yaw and pitch, so
+                // moving the stand does not change which way it faces.
+                armorStand.teleport(armorStand.getLocation().add(vector));
             }
             break;
         }
     }
+
+    /**
+     * Returns a new pose with the vector's components added to the given pose's angles.
+     */
+    private EulerAngle offset(EulerAngle pose, Vector vector) {
+        return new EulerAngle(pose.getX() + vector.getX(), pose.getY() + vector.getY(), pose.getZ() + vector.getZ());
+    }
 }
